SolariumElevation holds only four fixed values, but its value methods are long-winded. Each method first declares a local for every field, then fills it, then reads it once. equals also returns early by hand for every field. The class also declares an empty constructor that adds nothing. Together this makes a small value type look complicated and hard to check at a glance. The methods should read as direct statements of what they compute. Equality, hash values, the toString text and `new SolariumElevation()` must all behave exactly as they do today.

The class has four final float fields set by initializers (4, 8, 12 and 24) and three value methods. Each method follows the same pattern. It declares one local per field at the top and assigns each later. equals declares sameRest, sameRaised, samePressed and sameModal. hashCode declares restHash, raisedHash and pressedHash. toString declares restText, raisedText, pressedText and modalText. Each local is read exactly once. In equals, every comparison result is stored and then tested with an if that returns false. Only sameModal is returned directly. None of these temporaries names anything the expression does not already say, so they only spread the logic out.

In equals, the hand-written chain of `if (!sameX) return false;` is exactly what a short-circuiting `&&` expression does. I plan to keep the identity check and the instanceof check as they are, with their comment. The four Dimension.areEqual calls become one returned conjunction in the same order: rest, raised, pressed, modal. With `&&`, evaluation stops at the first false operand. So the existing comment about comparing fields in order and stopping at the first difference stays true. I only reword it slightly to describe the expression. I also rename the cast variable to `other`, so the conjunction fits on readable lines.

I considered folding the instanceof check into the same expression as well. I am keeping it separate because the comment above it explains the null and foreign-type case, and that comment is worth keeping next to the code it describes. The duplication is in the per-field bookkeeping, not in the guards.

hashCode gets a single accumulator instead of three named stages. It starts as `Float.hashCode(this.restElevation) * 31`. It is then passed through RecomposeHelper.hashFloat for raised and then for pressed, with the same multiplier argument 31. The method returns `Float.hashCode(this.modalElevation) + hash`. The calls, their arguments and their order are unchanged. Only the names of the intermediate values disappear. The comment above the computation still describes it exactly, so it stays. I deliberately do not replace the RecomposeHelper calls with an inline `31 * h + x` formula. The helper is probably meant to keep hashing consistent with the rest of the theme code. Changing how the hash is combined is not a simplification, and it could change the hash values.

toString inlines the four Dimension.format calls into the concatenation. Java evaluates the operands of `+` from left to right, so format is still called for rest, raised, pressed and modal in that order. The literal pieces "SolariumElevation(rest=", ", raised=", ", pressed=", ", modal=" and ")" stay character for character. I split the expression over a few lines so it is easier to read than today's single long line.

The empty public constructor can go. A public top-level class with no declared constructor gets an implicit public no-argument one. Field initializers run the same way either way. AppTheme creates an instance with `new SolariumElevation()`, so that call still compiles and produces the same object. The fields keep their names and public final status. LibraryComposables, LibraryScreen and StyleGuideScreen read pressedElevation, modalElevation and the rest directly, so they are unaffected.

On behaviour, take two fresh instances a and b. Today `a.equals(b)` goes through four areEqual calls that each return true, and it returns sameModal, which is true. The new expression evaluates the same four calls and yields true. Comparing a with a string fails the instanceof check in both versions and returns false. Comparing with null also returns false in both. `a.toString()` today builds "SolariumElevation(rest=" followed by whatever Dimension.format gives for 4, and so on through modal. The new concatenation produces the identical string. `a.hashCode()` starts from `Float.hashCode(4f) * 31` in both versions and passes through the same two helper calls. It therefore returns the same int.

A test should check that two new instances are equal and have equal hash codes. It should check that an instance is not equal to null or to an unrelated object. It should also pin the exact toString output and the hashCode value against what the current implementation returns, so any accidental change in order or formatting fails. No other code needs to change, since nothing outside the class sees the removed locals.

@@ -17,15 +17,8 @@
     public final float pressedElevation = 12;
     public final float modalElevation = 24;
 
-    public SolariumElevation() {
-    }
-
     @Override
     public final boolean equals(Object obj) {
-        boolean sameRest;
-        boolean sameRaised;
-        boolean samePressed;
-        boolean sameModal;
         // The same reference is equal, and any object that is not a SolariumElevation, null
         // included, is unequal.
         if (this == obj) {
@@ -34,48 +27,30 @@
         if (!(obj instanceof SolariumElevation)) {
             return false;
         }
-        SolariumElevation solariumElevation = (SolariumElevation) obj;
-        sameRest = Dimension.areEqual(this.restElevation, solariumElevation.restElevation);
-        // Fields are compared in order, and the method returns false at the first one that
+        SolariumElevation other = (SolariumElevation) obj;
+        // Fields are compared in order, and the comparison stops at the first one that
         // differs.
-        if (!sameRest) {
-            return false;
-        }
-        sameRaised = Dimension.areEqual(this.raisedElevation, solariumElevation.raisedElevation);
-        if (!sameRaised) {
-            return false;
-        }
-        samePressed = Dimension.areEqual(this.pressedElevation, solariumElevation.pressedElevation);
-        if (!samePressed) {
-            return false;
-        }
-        sameModal = Dimension.areEqual(this.modalElevation, solariumElevation.modalElevation);
-        return sameModal;
+        return Dimension.areEqual(this.restElevation, other.restElevation)
+                && Dimension.areEqual(this.raisedElevation, other.raisedElevation)
+                && Dimension.areEqual(this.pressedElevation, other.pressedElevation)
+                && Dimension.areEqual(this.modalElevation, other.modalElevation);
     }
 
     @Override
     public final int hashCode() {
-        int restHash;
-        int raisedHash;
-        int pressedHash;
         // The hash starts from rest's hash times 31, and raised and pressed are folded in by
         // RecomposeHelper.hashFloat with 31. Modal's hash is added last with no further multiply.
-        restHash = Float.hashCode(this.restElevation) * 31;
-        raisedHash = RecomposeHelper.hashFloat(this.raisedElevation, restHash, 31);
-        pressedHash = RecomposeHelper.hashFloat(this.pressedElevation, raisedHash, 31);
-        return Float.hashCode(this.modalElevation) + pressedHash;
+        int hash = Float.hashCode(this.restElevation) * 31;
+        hash = RecomposeHelper.hashFloat(this.raisedElevation, hash, 31);
+        hash = RecomposeHelper.hashFloat(this.pressedElevation, hash, 31);
+        return Float.hashCode(this.modalElevation) + hash;
     }
 
     @Override
     public final String toString() {
-        String restText;
-        String raisedText;
-        String pressedText;
-        String modalText;
-        restText = Dimension.format(this.restElevation);
-        raisedText = Dimension.format(this.raisedElevation);
-        pressedText = Dimension.format(this.pressedElevation);
-        modalText = Dimension.format(this.modalElevation);
-        return "SolariumElevation(rest=" + restText + ", raised=" + raisedText + ", pressed=" + pressedText + ", modal=" + modalText + ")";
+        return "SolariumElevation(rest=" + Dimension.format(this.restElevation)
+                + ", raised=" + Dimension.format(this.raisedElevation)
+                + ", pressed=" + Dimension.format(this.pressedElevation)
+                + ", modal=" + Dimension.format(this.modalElevation) + ")";
     }
 }
